Comparing two DelegateConfig instances should give an answer that follows from the two objects only. Today several outcomes of the equality check also hang on the parity of static counters shared by all instances. With the wrong parity, a config can fail to equal itself or throw, configs with different headers can be reported as equal, and a differing enabled flag, a null or a foreign class can raise an exception instead of giving false. Equality must be right whatever calls came before. The counters should keep advancing exactly as they do now, because hashing still reads them.

The equality check decides part of its answer from numbers that have nothing to do with the objects being compared. At the start it derives next from the shared state, as state + 79 modulo 128, and stores it in branchState. Several exits then test whether a freshly computed counter is odd or even, and pick a result or an exception on that basis. The counters are static, so any instance can influence what another instance's comparison sees.

The identity branch is the plainest case. It starts from same being false and sets it to true only if next + 111 is odd, then throws null if next + 51 is even. Starting from state 1, next is 80, the sums are 191 and 131, and the config correctly equals itself. Starting from state 2, next is 81 and the sums are 192 and 132: same stays false, and the second test throws a NullPointerException before that false can even be returned. With the new lines both starting states return true, and dispatchState still ends at 3 and 4 respectively.

The headers mismatch is worse, because it can give a quiet wrong answer. The code adds 107 to branchState and returns true when the sum is even, otherwise same, which is false there. With branchState at 10 the sum is 117 and two configs with different headers are unequal, as they should be. With branchState at 21 the sum is 128 and the same pair is reported equal. After the change both cases return false, while dispatchState still becomes 117 and 0. The other two exits fail loudly: a differing enabled flag divides 23 by zero when mixed is odd, and the exit for null or another class throws null when updated is odd.

I should be honest about how exposed this is. From the starting state 1 the parities come out right, and the increments in these branches are all odd constants, which tends to keep the two counters on opposite parities. So in ordinary use the bad outcomes are probably not reached, and this is a latent fault rather than an everyday one. It is still a fault: correctness rests on an unwritten rule that every counter write must respect, and one innocent new write could make unequal configs equal.

I could instead try to guard the parity, for example by forcing it at the top of the check. That would leave the answer resting on shared state and only add another rule to maintain. Taking the counters out of the decision is simpler and can be verified locally: identity returns true, and a mismatch of enabled, headers, or class returns false. The local variable same then has no purpose and goes away.

I do not want to drop the counter writes along with the tests. Hashing still branches on these counters, so skipping or altering a write could change what a later hash call does. Each exit therefore stores the same final values as before, written as plain sums: next + 51 for identity, updated + 1 for the enabled mismatch, branchState + 107 for headers and dispatchState + 81 for the last exit, all modulo 128. The only write that disappears is the intermediate next + 111, which is overwritten at once in the same branch. The values are small and non-negative, so overflow and negative remainders do not come into it.

The header comment also has to change, since it says that results depend on prior call history. That no longer holds for equality, so it now says that equality only advances the counters and that hashing still branches on them. I leave hashing alone here; whether its own branches deserve the same treatment is a separate question to check. Callers are unaffected: HttpRequestFunction builds configs through create, and TokenFetcher reads enabled, label, headers and mode directly.

A test should set both counters to odd and to even values, probably by reflection since they are private, and assert the same verdict each time for a config against itself, against one differing only in enabled, against one differing only in headers, against null and against a plain String. It should also pin the counter values after each exit, so that the sequence hashing sees cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * private static dispatch method. Each public entry point packs its arguments into an Object array
  * and passes a constant selector/key pair plus a seed; dispatch folds these into an integer whose
  * switch value picks computeHash, checkEquals or construction. Two static counters shared by every
- * instance are rewritten modulo 128 on these calls, and some branches read them, so results and
- * side effects depend on prior call history, not just on the arguments.
+ * instance are rewritten modulo 128 on these calls. Equality only advances them, so its result
+ * depends on the two objects alone; hashing still branches on them, so the values written here
+ * must not be changed casually.
  */
 package app.tango.net;
 
@@ -194,7 +195,6 @@
      * headers, listener, then label; the first mismatch ends the check.
      */
     private static Object checkEquals(Object[] args) {
-        boolean same = false;
         DelegateConfig config = (DelegateConfig) args[0];
         Object other = args[1];
         int state = dispatchState;
@@ -203,20 +203,9 @@
         int next = (masked - ~-(-(state ^ 79 | masked)) - 1) % 128;
         branchState = next;
         if (config == other) {
-            int spread = next ^ 111;
-            int shifted = (next & 111 | spread) << 1;
-            int negated = -spread;
-            int mixed = ((shifted | negated) << 1) - (negated ^ shifted);
-            dispatchState = mixed % 128;
-            if (mixed % 2 != 0) {
-                same = true;
-            }
-            int mixed2 = (next ^ 51) - ~((next & 51) << 1) - 1;
-            dispatchState = mixed2 % 128;
-            if (mixed2 % 2 == 0) {
-                throw null;
-            }
-            return same;
+            // The counter is advanced for hashing only; an instance always equals itself.
+            dispatchState = (next + 51) % 128;
+            return Boolean.TRUE;
         }
         if (other != null) {
             branchState = (((state | 125) << 1) - (state ^ 125)) % 128;
@@ -233,15 +222,7 @@
                     int current = branchState;
                     int updated = (((current | 35) << 1) - (current ^ 35)) % 128;
                     dispatchState = updated;
-                    int spread = updated ^ 1;
-                    int shifted = (updated & 1 | spread) << 1;
-                    int negated = -spread;
-                    int mixed = ((shifted | negated) << 1) - (negated ^ shifted);
-                    branchState = mixed % 128;
-                    if (mixed % 2 != 0) {
-                        int trap = 23 / 0;
-                        return Boolean.FALSE;
-                    }
+                    branchState = (updated + 1) % 128;
                     return Boolean.FALSE;
                 }
                 // Map equality compares entries, so two configs with distinct but equal header
@@ -261,20 +242,13 @@
                     branchState = (dispatchState + 83) % 128;
                     return equals;
                 }
-                int current = branchState;
-                int updated = ((current | 107) << 1) - ~-(~current & 107 | current & ~107) - 1;
-                dispatchState = updated % 128;
-                return updated % 2 == 0 ? true : same;
+                // Different headers always mean unequal, whatever the counters hold.
+                dispatchState = (branchState + 107) % 128;
+                return Boolean.FALSE;
             }
         }
         // Reached when other is null or of another class.
-        int current = dispatchState;
-        int masked3 = current & 81;
-        int updated = ((current ^ 81 | masked3) << 1) - ~-((current | 81) & ~masked3) - 1;
-        branchState = updated % 128;
-        if (updated % 2 != 0) {
-            throw null;
-        }
+        branchState = (dispatchState + 81) % 128;
         return Boolean.FALSE;
     }
 
